When a TaggedAnimatorListener is given a target that does not fit its kind, the animation callback dies with a bare cast failure. That says nothing about the kind or the callback, although one class serves many unrelated targets. Please make such failures say which kind and callback were running, what target was needed and what was supplied, while keeping the exception types as they are. Separately, the end callback for sliders crashes when no content view can be found and labels are still present; it should finish quietly instead. A null Runnable must remain allowed.

This listener holds a target typed as Any? and an integer kind, and each callback picks a branch by kind and casts the target to whatever that branch needs. The compiler cannot check that the pair belongs together, so the cast is the only place where a wrong pairing shows up. That makes the quality of the cast failure matter more here than in an ordinary class.

Today each branch uses a plain `as`. With a wrong object it raises a ClassCastException whose message names at most the two types, and with null it raises a NullPointerException about a non-null type. Neither mentions the kind. The stack trace of an animator callback mostly leads back into the platform's animation code, not to the place that built the listener, so the kind is the most useful clue and it is the one that is missing.

The else branch makes this worse. Any kind without its own branch in onAnimationEnd ends up casting to ProgressAnimator. If someone passes 27 by mistake along with some unrelated object, the failure talks about ProgressAnimator, and a reader goes looking for a progress bar that has nothing to do with the mistake. I do not want to reject such kinds, because the branch deliberately accepts them, but the message should show the number so the mistake is obvious.

The second weakness is in kind 12. The code looks up a content view for the slider, sets layout to null when there is none, and then dereferences it with `layout!!` inside the loop over `slider.s`. So the absence is anticipated on one line and turned into a crash a few lines later. It only bites when s has at least one element, which makes it look intermittent. A slider that leaves its window before the animation ends is probably how this arises.

For the casts I settle on one private helper, targetAs, which takes the callback name and a reified type. It returns the target when it is of that type and otherwise throws with a full description. Each branch still states the type it needs exactly where it uses it, so there is no second list of kinds and types that could drift away from the branches.

A table from kind to expected class, checked once at the top of each callback, would touch fewer lines. I reject it because the casts would have to stay anyway, and a new kind would then need its type written in two places. A catch around the whole `when` is worse still: it would also trap cast failures raised inside listeners or targets that the branch calls, and would blame the wrong object for them.

Checking in the constructor is tempting, since the trace would then point at the caller. But it would fail for listeners whose animator never runs, or whose subclass handles a callback itself, and those do no harm today. ViewHidingAnimatorListener extends this class with a runnable and kind 0, so subclassing is real. Reporting at the moment of use keeps the timing as it is, and including the runtime class name in the message tells a subclass from the base.

I keep the exception types deliberately. A null target still gives a NullPointerException and a wrong one still gives a ClassCastException, so anything that catches either keeps working and only the text differs. Using IllegalStateException for both would read nicely but would change what callers observe without helping anybody diagnose the fault.

Kind 0 needs separate care, because its cast is to a nullable Runnable and null means that there is nothing to run. The helper never returns null, so that branch asks first whether the target is null and only then goes through targetAs. A null still does nothing, a Runnable still runs, and an object that is not a Runnable fails with the fuller message.

Take kind 8 with a Slider as target when the animator starts. The present line fails on the cast to VolumeDucker and the message leaves out both the number 8 and the fact that it was a start. With the helper, the same ClassCastException says that onAnimationStart of the listener class with kind 8 needs a target of type VolumeDucker, by its full name, but that the target is a Slider, also by its full name. In both cases the volume is never touched.

For the slider, suppose s holds two labels and findContentView returns null. At present layout is null, the first pass through the loop hits `layout!!`, and the callback throws a NullPointerException. Afterwards the branch returns as soon as the content view turns out to be missing. With a content view and the same two labels, both are removed from its overlay exactly as now, and with an empty s nothing is removed either way.

I choose to return quietly there and not throw a better-worded error, because a missing content view is not a wiring mistake. It can result from ordinary timing, and the callback has no overlay to clean, so there is no useful action left. The cost is that labels drawn on some earlier overlay would not be taken off it here. The present code does not manage that either, since it crashes before removing anything. The super call that precedes the lookup still runs.

The order of effects inside branches should not move. Each helper call stands where the cast stood, so kinds 6 and 12 still call super.onAnimationEnd before the target is examined, and kind 4 still walks a copy of the listeners. The generic targets, HideBottomViewOnScrollBehavior and SideSheetBehavior, are checked with star projections, which tests the class alone just as the existing casts do. The helper is private and inline, so subclasses gain no new surface to depend on.

A test should pin the message parts for a wrong target in each of the three callbacks: the kind, the callback name and both type names, along with the exception class. It should cover a null target for a kind other than 0, and a kind such as 27 with an unrelated object, where 27 has to appear in the text. Kind 0 with null must complete silently and with a Runnable must run it once. For kind 12, a slider with labels but no content view must finish without throwing; staging that probably needs a device or a simulated Android environment.

@@ -36,18 +36,21 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             // A null Runnable is allowed here and does nothing.
-            0 -> (target as Runnable?)?.run()
-            1 -> (target as ExpandableTransformationBehavior)
-                .e = null
-            2 -> (target as TransitionCallbacks).onTransitionEnd()
+            0 -> {
+                if (target != null) {
+                    targetAs<Runnable>("onAnimationEnd").run()
+                }
+            }
+            1 -> targetAs<ExpandableTransformationBehavior>("onAnimationEnd").e = null
+            2 -> targetAs<TransitionCallbacks>("onAnimationEnd").onTransitionEnd()
             3 -> {
-                (target as LocaleHolder).finishAnimation()
+                targetAs<LocaleHolder>("onAnimationEnd").finishAnimation()
                 // Because the listener removes itself, later runs of the same animator no longer
                 // call finishAnimation.
                 animation.removeListener(this)
             }
             4 -> {
-                val t = target as ListenableAnimation
+                val t = targetAs<ListenableAnimation>("onAnimationEnd")
                 // Iterating over a copy lets a listener add or remove listeners during the
                 // callback without disturbing the loop.
                 for (listener in ArrayList(t.listeners)) {
@@ -55,7 +58,7 @@
                 }
             }
             5 -> {
-                val t = target as StreamDao
+                val t = targetAs<StreamDao>("onAnimationEnd")
                 // Clears the field only if it still holds this animator, so a newer animator
                 // stored there in the meantime is kept.
                 if (t.runningAnimator === animation) {
@@ -64,28 +67,28 @@
             }
             6 -> {
                 super.onAnimationEnd(animation)
-                val view = target as FloatingToggle
+                val view = targetAs<FloatingToggle>("onAnimationEnd")
                 val x = view.windowParams.x
                 view.scheduleHide()
             }
             7 -> {
-                val t = target as TranslationController
+                val t = targetAs<TranslationController>("onAnimationEnd")
                 t.view.setTranslationY(0f)
                 t.setOffset(0f)
             }
             // Start ducks the volume to 0.2 and both end and cancel restore 1f. A cancelled
             // animator also reports end, so the restore can run twice.
             8 -> {
-                (target as VolumeDucker).player.volume = 1f
+                targetAs<VolumeDucker>("onAnimationEnd").player.volume = 1f
             }
-            9 -> (target as HideBottomViewOnScrollBehavior<*>).o = null
+            9 -> targetAs<HideBottomViewOnScrollBehavior<*>>("onAnimationEnd").o = null
             10 -> {
-                val t = target as ActionBarOverlayLayout
+                val t = targetAs<ActionBarOverlayLayout>("onAnimationEnd")
                 t.C = null
                 t.p = false
             }
             11 -> {
-                val t = target as SideSheetBehavior<*>
+                val t = targetAs<SideSheetBehavior<*>>("onAnimationEnd")
                 t.setStateInternal(SideSheetBehavior.STATE_HIDDEN)
                 // The view is held weakly, so the layout request happens only while the reference
                 // is set and not cleared.
@@ -96,18 +99,23 @@
             }
             12 -> {
                 super.onAnimationEnd(animation)
-                val slider = target as Slider
+                val slider = targetAs<Slider>("onAnimationEnd")
                 val group = TokenParser.findContentView(slider)
-                val layout = if (group == null) null else ContentOverlay(group)
+                // Without a content view there is no overlay to clean. That is a matter of timing
+                // and not a wrong target, so the callback ends here without an error.
+                if (group == null) {
+                    return
+                }
+                val layout = ContentOverlay(group)
                 // Each element of s is removed from the overlay of the content view found for the
                 // slider.
                 for (label in slider.s) {
-                    (layout!!.viewOverlay as ViewOverlay).remove(label)
+                    (layout.viewOverlay as ViewOverlay).remove(label)
                 }
                 return
             }
             13 -> {
-                val t = target as DotRevealAnimation
+                val t = targetAs<DotRevealAnimation>("onAnimationEnd")
                 val indicator = t.indicator
                 // Zeroes the entry at this dot's index before redrawing.
                 indicator.A[t.dotIndex] = 0.0f
@@ -116,7 +124,7 @@
             }
             else -> {
                 // Any kind outside 0 to 13 resets progress and then starts cycleAnimator again.
-                val t = target as ProgressAnimator
+                val t = targetAs<ProgressAnimator>("onAnimationEnd")
                 t.resetProgress()
                 t.cycleAnimator.start()
             }
@@ -125,16 +133,16 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> (target as TransitionCallbacks).onTransitionStart(animation)
+            2 -> targetAs<TransitionCallbacks>("onAnimationStart").onTransitionStart(animation)
             4 -> {
-                val t = target as ListenableAnimation
+                val t = targetAs<ListenableAnimation>("onAnimationStart")
                 for (listener in ArrayList(t.listeners)) {
                     listener.onAnimationStart(t)
                 }
                 return
             }
             8 -> {
-                (target as VolumeDucker).player.volume = 0.2f
+                targetAs<VolumeDucker>("onAnimationStart").player.volume = 0.2f
             }
             else -> super.onAnimationStart(animation)
         }
@@ -142,16 +150,43 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> (target as TransitionCallbacks).onTransitionCancel()
+            2 -> targetAs<TransitionCallbacks>("onAnimationCancel").onTransitionCancel()
             8 -> {
-                (target as VolumeDucker).player.volume = 1f
+                targetAs<VolumeDucker>("onAnimationCancel").player.volume = 1f
             }
             10 -> {
-                val t = target as ActionBarOverlayLayout
+                val t = targetAs<ActionBarOverlayLayout>("onAnimationCancel")
                 t.C = null
                 t.p = false
             }
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    /**
+     * Returns target as the type that the running branch works on. Nothing checks the pairing of
+     * kind and target earlier than this, so a mismatch is described in full here.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(T::class.java, callback)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun targetMismatch(expected: Class<*>, callback: String): RuntimeException {
+        // The runtime class is named because subclasses report through here as well.
+        val need = "$callback of ${javaClass.name} with kind $kind needs a target of type " +
+            expected.name
+        val current = target
+        if (current == null) {
+            return NullPointerException("$need, but the target is null")
+        }
+        return ClassCastException("$need, but the target is a ${current.javaClass.name}")
+    }
 }
